On the unpaid orders list, one tap on a row's cancel button cancels the order straight away. The confirm button and the checkbox are in the same row, so a slip of the finger can lose an order the user meant to pay. Ask the user to agree first, with a question that names the order, and send nothing if they back out.

The cancel button's click handler calls stopSign with the order's id and the row's position, and nothing stands between the tap and that call. As the class comment puts it, cancel posts the id to the order-status endpoint and then reports the row through the refresh callback. A mistaken tap is therefore already a request to the server. It also costs more than one row: the fragment's refreshUi unticks every checkbox, so a selection built up for payment goes too.

I want a question between the tap and the request. The click handler will call a new private method, confirmCancel, which shows an AlertDialog, and only its positive button calls stopSign, with the same two values as today. The dialog belongs in the adapter because the adapter decides when the request goes out. Asking in the fragment would need a new callback, and the fragment only hears about a cancel through refreshUi, which is too late. Requiring a long press would also stop slips, but nobody would discover it and it would not say which order is meant.

Take an order titled 搬运工 at position 2. Under the present lines, a tap runs stopSign with that order's id and 2 immediately. Under the new lines the same tap shows 确定要取消订单“搬运工”吗？ and sends nothing yet. Pressing 取消订单 runs stopSign with the same id and 2. Pressing 再想想 only closes the dialog, since its listener is null, and leaving with the back key sends nothing either. The wording of the buttons matters here: a plain 取消 would be ambiguous in a dialog about cancelling, so one button names the action and the other clearly declines it.

The dialog needs an activity context. The fragment passes its mContext to the adapter, which is probably the hosting activity, but that is worth checking on a device. The position is captured at the tap and the dialog holds on to it, so if an earlier cancel finishes while the question is open, the rows could shift beneath it. The same gap already exists between sending a request and getting its answer. The dialog makes it somewhat longer, and I leave that handling as it is, because the id sent is always that of the order named in the question.

The class comment says that cancel posts directly, so it has to change along with the behaviour. A test should pin down that tapping cancel alone sends no request, that declining or dismissing sends none, and that agreeing sends exactly one, with the tapped order's id, and reports the tapped row's position on success. It should also check that the message contains the title of the tapped row, using a list of at least two orders so that a mix-up would show.

@@ -1,13 +1,16 @@
 /*
  * Builds one row for each unpaid order: the pay and insurance amounts, a confirm button, a cancel
- * button and a selection checkbox. Confirm opens the payment screen for that order. Cancel posts
+ * button and a selection checkbox. Confirm opens the payment screen for that order. Cancel first
+ * asks the user in a dialog that names the order. Only when the user agrees does it post
  * the order's id to the order-status endpoint and, on success, reports the row's position through
  * the refresh callback. Checkbox changes go to the listener set by setCheckBox. Row views are kept
  * by position in viewArray, which lets setAllCheckBoxChecked reach every row's checkbox later.
  */
 package com.pelranor.Enterprise.Position;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +139,7 @@
         holder.mCancl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopSign(oh.getOrderHeadDsn(), position);
+                confirmCancel(oh, position);
             }
         });
         holder.mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -193,6 +196,26 @@
         }, m);
     }
 
+    /**
+     * Asks before cancelling, because the cancel button sits in the same row as confirm and the
+     * checkbox. Only the positive button sends the request; declining or dismissing the dialog
+     * leaves the order as it is.
+     */
+    private void confirmCancel(final OrderHead oh, final int pos) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单“" + oh.getTitle() + "”吗？")
+                // Not labelled "取消", which could be read as either answer here.
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopSign(oh.getOrderHeadDsn(), pos);
+                    }
+                })
+                .show();
+    }
+
     public interface refresh {
         void refreshUi(int posi);
     }
